The statistics' category ranking can show rows that do not match its own state. When categories are ranked by count, each row shows its asset count next to the same stored percentage it shows when ranked by value, so the figure and the share can contradict each other. The folded list also stops at five rows, so a selected category further down vanishes along with its highlight. By count, the share should be the category's part of all counted assets. A selected category should stay visible when folded, with a visible sign where categories in between are left out.

rankByValueSection takes CategoryDistribution items, sorts them by assetCount or by totalValue depending on byCount, and prints one row per category with a figure and a percentage. The figure follows byCount, because the count branch prints assetCount and the other branch prints totalValue with two decimals. The percentage does not. It is row.percentage * 100 in both cases, so flipping byCount over the same items reorders the list and changes the figures while every share stays put.

A CategoryDistribution carries a single percentage, and it is probably the share of value. One stored number cannot be right for both measures unless the two distributions happen to agree. The cause is therefore that the row reads a fixed field where it needs something that depends on byCount, as the sort key and the figure already do.

Take two categories. The first has 1 asset, a totalValue of 900 and a percentage of 0.9, and the second has 9 assets, a totalValue of 100 and a percentage of 0.1. Ranked by count, the present code puts the second category first and prints "9  10.0%", then "1  90.0%" below it, assuming a locale with a decimal point. The category with nine of the ten assets claims a tenth of them. With the share taken from the counts, the rows read "9  90.0%" and "1  10.0%". Ranked by value, they still read "900.00  90.0%" and "100.00  10.0%".

The second mismatch is in the loop header. When expanded is false, the loop runs over rows.take(5), and isSelected is only worked out inside the loop. Selection therefore has no influence on which rows exist. If the selected category is seventh, the folded list shows five unhighlighted rows. The user sees no trace of the selection and has no row to tap for it until the list is unfolded.

Changing byCount can cause this on its own. A category that is second by value may be seventh by count, so a selected row can drop out of the folded list without the user touching the selection. That is why I treat the two faults together: in both, the rows do not reflect the state the section was called with.

For the share, I compute the count percentage here as assetCount times 100 over the sum of assetCount across all the CategoryDistribution items passed in. The alternative is to ask callers to supply a percentage that fits the mode. ComposableContent passes mode != CountMode.VALUE and SectionContentLambda passes metric == CountMode.COUNT, so each would have to get it right separately. If one of them already prepares count shares, computing them here should give the same numbers, provided the list it passes is complete.

In value mode I keep reading the stored percentage. Recomputing it from totalValue looks more symmetrical, but it could change results that are right today, for instance if the stored share is taken over a total that includes something outside these items. Nothing in the value branch is inconsistent, so its output stays as it is, including the multiplication by 100 before formatting.

The total must come from all the categories and not only from the rows on screen. Otherwise folding the list would change every percentage. I therefore build the whole ranking first and apply the fold afterwards. Each ranked row carries its category, its rank, its figure, its percentage and whether it is selected, which leaves the composable with layout only and keeps figure and percentage decided by the same flag.

A total of zero needs care. If every category has an assetCount of 0, the division gives NaN, which would be printed as text in each row. I return 0 percent in that case, which formats as "0.0%". An empty list never reaches the division, because no row is built from it.

For the fold, the rule becomes: keep a row if its rank is below five or if it is selected. The order stays the rank order and nothing is duplicated, because a selected category already among the first five passes the same filter once. Moving the selected row to the top would be the other option, but that would break the ranking, which is the point of the section. When expanded is true, the whole list is returned as before.

A seventh row placed straight under the fifth would look like the sixth, so the jump needs a marker. I put a small "…" line wherever a row's rank is more than one above that of the row before it. With seven categories and the seventh selected, the folded list is five rows, "…", and the highlighted seventh row. With the sixth selected there is no jump, so it simply follows the fifth. With nothing selected further down, the folded list has the same five rows as now.

Since selected is a set, several categories below the fifth place can be selected, and all of them are then shown. One thing still has to be checked: whether any caller uses a full set to mean that no filter is active. In that case the folded list would show everything. A null set selects nothing, as today, and the existing colour rule suggests that selected means singled out, so I expect this to be fine.

The function's name, parameters and their order stay the same, so the Java calls with the trailing composer and changed flags compile unchanged. onSelect still receives the categoryKey, and enabled still gates the tap. The KDoc promises "the first five unless [expanded]" and just "its share", both of which become too loose, so it has to state the new rule and say which measure the share belongs to.

Tests should pin the two-category example in both modes, and the all-zero counts. They should also show that count percentages are identical folded and unfolded. For the fold, the useful cases are seven categories with the seventh selected, the sixth selected, the second selected, and none selected, checking the row order and the presence or absence of "…". A tap on the extra selected row should deliver that category's key to onSelect.

@@ -28,6 +28,21 @@
 
 /** Compose bridges the wishlist screens call from Java (each @JvmStatic; Java passes the composer and changed flags last). */
 object WishlistStatsBridges {
+    /** How many categories the folded ranking shows, not counting selected ones further down. */
+    private const val FOLDED_RANKING_SIZE = 5
+
+    /** A row of the category ranking, its figure and percentage both in the measure it is ranked by. */
+    private class RankedCategory(
+        val category: CategoryDistribution,
+        /** The place in the full ranking, from 0. */
+        val rank: Int,
+        /** The category's value, or its number of assets when ranked by count. */
+        val figure: String,
+        /** The category's part of the whole, from 0 to 100. */
+        val percent: Double,
+        val isSelected: Boolean,
+    )
+
     /** A box in [modifier] around a composable content lambda (content(composer, changed)). */
     @JvmStatic
     @Composable
@@ -90,38 +105,71 @@
     /**
      * The statistics' category ranking (ComposableContent restarts it as
      * StatsComposables.rankByValueSection): the title (a tap toggles the full list through
-     * [onToggle]), then the categories ranked by value or by count ([byCount]), the first five unless
-     * [expanded]; a row shows the category, its figure and its share, and a tap selects it. The
-     * items are CategoryDistribution rows.
+     * [onToggle]), then the categories ranked by value or by count ([byCount]). Unless [expanded],
+     * these are the first five and any [selected] category further down, with an ellipsis where
+     * categories in between are left out. A row shows the category, its figure and its share, both
+     * in the measure ranked by, and a tap selects it. The items are CategoryDistribution rows, and
+     * the shares by count are taken of all of them, shown or not.
      */
     @JvmStatic
     @Composable
     fun rankByValueSection(items: List<*>, byCount: Boolean, selected: Set<*>?, enabled: Boolean, title: String?, expanded: Boolean,
                            onSelect: Function1<Any?, Any?>?, onToggle: Function0<Any?>?) {
-        val rows = items.filterIsInstance<CategoryDistribution>()
-            .sortedByDescending { if (byCount) it.assetCount.toDouble() else it.totalValue }
+        val rows = visibleRanking(rankCategories(items, byCount, selected), expanded)
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             if (title != null) {
                 Text(title, style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.fillMaxWidth().clickable(enabled = onToggle != null) { onToggle?.invoke() })
             }
-            for (row in if (expanded) rows else rows.take(5)) {
-                val isSelected = selected?.contains(row.categoryKey) == true
+            for ((index, row) in rows.withIndex()) {
+                // a selected category from further down does not directly follow the row above it
+                if (index > 0 && row.rank > rows[index - 1].rank + 1) {
+                    Text("…", style = MaterialTheme.typography.bodySmall)
+                }
+                val category = row.category
                 androidx.compose.foundation.layout.Row(
-                    Modifier.fillMaxWidth().clickable(enabled = enabled && onSelect != null) { onSelect?.invoke(row.categoryKey) },
+                    Modifier.fillMaxWidth().clickable(enabled = enabled && onSelect != null) { onSelect?.invoke(category.categoryKey) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(row.categoryName, modifier = Modifier.weight(1f),
-                        color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified)
+                    Text(category.categoryName, modifier = Modifier.weight(1f),
+                        color = if (row.isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified)
                     Text(
-                        (if (byCount) row.assetCount.toString() else String.format("%.2f", row.totalValue)) +
-                            "  " + String.format("%.1f%%", row.percentage * 100),
+                        row.figure + "  " + String.format("%.1f%%", row.percent),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
         }
     }
+
+    /** The CategoryDistribution rows of [items], the largest first by value or by count ([byCount]). */
+    private fun rankCategories(items: List<*>, byCount: Boolean, selected: Set<*>?): List<RankedCategory> {
+        val categories = items.filterIsInstance<CategoryDistribution>()
+        val assetTotal = categories.sumOf { it.assetCount.toDouble() }
+        return categories
+            .sortedByDescending { if (byCount) it.assetCount.toDouble() else it.totalValue }
+            .mapIndexed { rank, category ->
+                RankedCategory(
+                    category = category,
+                    rank = rank,
+                    figure = if (byCount) category.assetCount.toString() else String.format("%.2f", category.totalValue),
+                    percent = if (byCount) {
+                        countPercent(category.assetCount.toDouble(), assetTotal)
+                    } else {
+                        (category.percentage * 100).toDouble()
+                    },
+                    isSelected = selected?.contains(category.categoryKey) == true,
+                )
+            }
+    }
+
+    /** [count] as a percentage of [total]; 0 when there is nothing to count. */
+    private fun countPercent(count: Double, total: Double): Double =
+        if (total > 0.0) count * 100 / total else 0.0
+
+    /** The rows to show of the full [ranking], in its order: all when [expanded], else the first ones and the selected ones. */
+    private fun visibleRanking(ranking: List<RankedCategory>, expanded: Boolean): List<RankedCategory> =
+        if (expanded) ranking else ranking.filter { it.rank < FOLDED_RANKING_SIZE || it.isSelected }
 
     /** A statistics metric card (StatsCardLambda's default kind): the label, the value and an optional subtitle. */
     @JvmStatic
